A schedule-meeting reply carries the meeting's start date, start time and time zone. The parser reads all three, then drops them: nothing on the handler or on the returned meeting gives them back. A caller that schedules a meeting cannot confirm or show when the server actually placed it.

After a parse, callers should be able to get those three values exactly as the reply gave them. The time zone should also be available as a standard Java time zone. A reply without these elements should give nothing back, even when the same handler has parsed an earlier reply that had them.

Today the handler treats StartDate, StartTime and TimeZone like every other tracked element. The start tag opens a fresh tempVal, characters fills it, and at the end tag the text goes into a private field: startDate, startTime or timezone. Those fields are only ever written. The meeting built in startDocument receives the conference id, access number, pins, recurrence and response status through its setters, but none of the three start values. So a reply that states when the meeting begins leaves no trace of that once the parse is over.

The gap is in exposure, not in parsing. The values are already collected correctly, so the smallest honest fix is to let callers read them off the handler. I add three plain getters, one per field, that return the text as collected. I also add one convenience getter that turns the zone text into a java.util.TimeZone. That needs an import of java.util.TimeZone, which is the only new dependency and comes from the standard library.

I consider writing the values onto MyMeeting instead, since that is where everything else ends up. I do not know that MyMeeting has setters for a start date, time or zone. Inventing them, or squeezing the values into some other field, would be guessing at a class I am not changing. The caller already holds the ScheduleConfParser instance when it calls getResponse. Reading a few more values off the same object is natural, and getResponse behaves exactly as it does now.

I also consider merging date and time into a single Date or Calendar with SimpleDateFormat. Nothing in this handler says what format the server uses for StartDate or StartTime. Picking a pattern would either throw on real replies or silently misread them. Raw strings leave the interpretation to the caller, who knows the protocol. The zone is different: TimeZone.getTimeZone accepts any id string, so converting it cannot fail.

That leniency needs to be written down. For an id the library does not recognise, TimeZone.getTimeZone returns GMT rather than throwing. The javadoc on the zone getter says this, and it points callers to the raw getTimeZone text if they need to tell a real GMT from a fallback. When no TimeZone element was seen, the field is null. The convenience getter then returns null as well, rather than passing null into the library, which would throw.

Stale values are the second concern. startDocument already replaces the meeting so that each parse starts empty, but the three string fields survive from one parse to the next. Once they are exposed, that matters. If a handler first parses a reply with a StartDate and then an error reply without one, getStartDate would still return the first date. So startDocument now sets startDate, startTime and timezone back to null right after creating the meeting. I update its comment to say the start values are cleared along with the meeting. I leave recurrence and tempVal alone, because their reuse across parses is a separate matter from this feature.

The characters method appends everything between a tracked start tag and its end tag, with no trimming. That means the getters return whatever whitespace the reply had inside the element. I keep it that way, because the other values stored on the meeting are untrimmed too and consistency matters more here. The field comments and the header comment at the top of the file also change: they describe where each value goes, and the header currently lists only what lands on the meeting.

Take a reply containing StartDate 2024-05-01, StartTime 10:00 and TimeZone Europe/Berlin. Under the present lines, all three are stored privately and nothing can read them, while getResponse returns the meeting with only its other fields set. Under the new lines, getStartDate gives "2024-05-01", getStartTime gives "10:00", getTimeZone gives "Europe/Berlin", and getStartTimeZone gives the zone whose id is Europe/Berlin. If the same handler then parses a reply with only an ErrorDescription, today the private fields would still hold the old values. With the reset, all four getters return null, and the meeting carries the response status as before.

With a TimeZone of XYZ, getTimeZone returns "XYZ" and getStartTimeZone returns the GMT zone, as the standard library decides. With an empty TimeZone element, tempVal is a new empty builder, so timezone is the empty string rather than null. getStartTimeZone then returns GMT as well, because the empty string is not null. I accept that and note it, rather than special-casing it.

A test should drive the handler through a SAXParser with a reply containing all three elements and check the four getters. It should then reuse the same handler on a reply without them and expect nulls. It should also check the unknown-zone fallback. The caller that builds the parser and calls getResponse compiles and behaves as it does today, since nothing it uses changes. It can probably pick up the new getters later, but that belongs to the adapter, not here.

@@ -2,12 +2,16 @@
  * SAX handler that reads a schedule-meeting reply into one MyMeeting. The conference id, dial
  * number and pins go straight onto it, a Recurrence block is built into a Recurrence object and
  * attached, and an ErrorDescription is stored as the response status on the same object.
+ * StartDate, StartTime and TimeZone are kept on this handler instead and are read through its
+ * getters once the parse is over.
  * startDocument creates the meeting before any element is seen; tracked start tags open a fresh
  * StringBuilder, characters fills it, and endElement reads it. Each element name matches at most
  * one branch of the else-if chains, so an element sets at most one value.
  */
 package com.fenranex.aconyx.mcf.mmc;
 
+import java.util.TimeZone;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,13 +32,13 @@
 
 	private StringBuilder tempVal;
 
-	/** The start date. */
+	/** The start date text of the last parse, or null if it had no StartDate. */
 	private String startDate;
 
-	/** The start time. */
+	/** The start time text of the last parse, or null if it had no StartTime. */
 	private String startTime;
 	
-	/** The TimeZone. */
+	/** The TimeZone text of the last parse, or null if it had no TimeZone. */
 	private String timezone;
 
 	/**
@@ -56,6 +60,46 @@
 
 	}
 
+	/**
+	 * Gets the start date as it appeared in the StartDate element, untrimmed.
+	 * 
+	 * @return the start date text, or null if the last reply had no StartDate
+	 */
+	public String getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * Gets the start time as it appeared in the StartTime element, untrimmed.
+	 * 
+	 * @return the start time text, or null if the last reply had no StartTime
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Gets the time zone id as it appeared in the TimeZone element, untrimmed.
+	 * 
+	 * @return the time zone text, or null if the last reply had no TimeZone
+	 */
+	public String getTimeZone() {
+		return timezone;
+	}
+
+	/**
+	 * Gets the TimeZone element as a java.util.TimeZone. Ids the standard library does not
+	 * recognise resolve to GMT, as TimeZone.getTimeZone does; use getTimeZone to see the text.
+	 * 
+	 * @return the resolved time zone, or null if the last reply had no TimeZone
+	 */
+	public TimeZone getStartTimeZone() {
+		if (timezone == null) {
+			return null;
+		}
+		return TimeZone.getTimeZone(timezone);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
 	 */
@@ -63,8 +107,12 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// Creating the meeting here lets the endElement branches write to it without null checks,
-		// and each parse with this handler starts from an empty meeting.
+		// and each parse with this handler starts from an empty meeting. The start values are
+		// cleared too, so the getters never report a previous reply's schedule.
 		myMeetingImpl = new MyMeeting();
+		startDate = null;
+		startTime = null;
+		timezone = null;
 	}
 
 	/* (non-Javadoc)
